The build view draws a single loadout on its own. Someone deciding whether to switch builds has to remember the other build's skill levels, bonuses, empty slots and defense, and what a switch would lose never appears at all.

Let a caller optionally supply a second loadout to compare against. Skill totals, set and group bonuses and empty slots should then show how they differ, including whatever only the other build has. Its defense and resistances should appear beneath the current ones. Equipment and overflow sections stay as they are, and without a second loadout the view looks as it does today.

The view takes one `Loadout` and every number it draws comes from it. The skill totals walk `loadout.skillDistributions()`, the bonuses walk `loadout.activeSetBonuses()` and `loadout.activeGroupBonuses()`, the slots walk `loadout.emptySlotCounts()`, and the defense row reads `totalDefense` and `totalResistances`. Nothing in those sections has a second value to hold against the first, so a user weighing two builds has to do the subtraction from memory.

The harder part is absence. Each section lists only what the current loadout has. A skill that the other build offers and this one does not has no row, and a section with an empty list is skipped altogether. Showing a difference beside existing rows would therefore report gains faithfully and hide the most important losses. Whatever I build has to add rows for entries found only in the other loadout, and the checks that skip a section have to take those entries into account.

I add an optional `baseline` loadout as the last parameter of `BuildContentView`, defaulting to null. Putting it last with a default keeps both positional and named calls compiling. With null, the lookup maps are null, the lists of lost entries are empty and every change label is null, so the same rows are drawn in the same order as now.

One alternative is to draw two copies of the view next to each other. That needs no change here, but it leaves the subtraction to the reader and takes twice the width on what is probably a phone screen. Another is to precompute a comparison object in the model and pass that in. It would be tidy, but everything needed is already obtainable from calls this view makes on a `Loadout`, so making the same calls on a second one is the smaller step.

For skills I turn the baseline's distributions into a map from skill to total. Suppose the current build has a skill at 5 and the baseline has it at 3. Today the row shows only the level text for 5. With the baseline the same row also shows "+2" just before the level. If both have it at 5, the difference is zero, `changeLabel` returns null and the row looks exactly as it does now, which keeps the eye on the rows that differ.

Now suppose the baseline has a skill at 2 that the current build lacks. Today there is no row for it. With the baseline it appears after the current skills as level 0 with "-2". Treating a missing skill as 0 is sound because the total is a summed level. The early return now requires both lists to be empty, so a build without any skills still shows what it gives up.

Bonuses need more care, because a missing entry does not mean zero. The calls return active bonuses, so a bonus absent from the baseline's list may still have a piece or so worn there, just too few to activate it. Subtracting from zero could claim "+3" where the real difference is smaller. `bonusChange` therefore gives a number only when the bonus is active in both builds, and a bare "+" when it is active only in the current one.

The same reasoning applies the other way round. For a bonus active only in the baseline I do not know how many pieces the current build wears, so writing zero pieces would be a guess. I draw its header dimmed, with the baseline's piece count struck through, and leave its steps out. The count is then true of the build it came from and plainly not a claim about this one. Dimming already means "not reached" for the steps in this section, so the visual language stays consistent. I name that alpha `DimmedAlpha`, since it now serves the lost headers and the baseline's defense row as well.

Empty slots are simple counts, so a missing level can be read as zero. If the current build leaves two level 1 slots empty and the baseline leaves one level 1 and one level 3 empty, today's section shows level 1 with a count of 2. With the baseline it shows level 1 with 2 and "+1", then level 3 with 0 and "-1". Joining the baseline-only levels to the list before the emptiness check means the section also appears when the current build has filled everything.

Defense is the one place where I avoid a signed difference. `DefenseResistanceRow` takes plain values for defense and five elements, and I would not trust it to put a plus sign on a positive one. A row of bare differences could easily be mistaken for real resistances. I draw the baseline's own totals in a second, dimmed row under the current ones instead. Both rows go through one small composable, so the rule that a missing resistance counts as 0 lives in a single place and applies to each build alike.

Colour needs a decision too. Overflowing totals already use the error colour, so painting decreases with it would confuse a lower level with an invalid one. Increases take the primary colour and decreases the muted surface variant, and the sign carries the meaning for anyone who cannot tell the two apart. The change sits before the value in skill and bonus rows, so levels and piece counts keep their place at the end of the row.

The gap after the change in `BonusHeader` comes from padding on the change text itself, not from spacing on the row. Spacing on the row would narrow the bonus name even when nothing is compared, and that would be a visible difference for existing callers. `SkillValueRow` already spaces its children, so it needs nothing extra.

The lookups depend on skills and bonuses from two loadouts being equal when they are the same game entry. That is probably so, since both would come from the same game data, but it still has to be checked. If equality were by identity across separately loaded data, each shared skill would show up once as a gain and once as a loss, which would be easy to spot.

A test should first pin down that omitting the baseline adds no change text and no second defense row, and that comparing a loadout with itself gives no signed changes. After that it should cover a skill raised, lowered and only in the baseline, a bonus active in both builds with equal and with different counts, one active only now, one active only in the baseline, and a slot level found only in the baseline. The case of equal counts deserves its own check, because it must show nothing and not the bare plus.

@@ -6,6 +6,9 @@
  * helpers. Exclusion state comes in through BuildExclusion: each item builds an ExclusionTarget,
  * asks isExcluded with it and binds handler.toggle to it, so the same target drives both the shown
  * state and the toggle.
+ * With a baseline loadout, the skill totals, bonuses, empty slots and defense also show how the two
+ * builds differ, including entries that only the baseline has. changeLabel formats a difference and
+ * ChangeText draws it.
  */
 package com.mivono.redgaugewilds.ui.build
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.mivono.pebble.Section
 import com.mivono.redgaugewilds.R
@@ -46,6 +50,9 @@
 /** The padding of an equipment row inside a section. */
 private val RowPadding = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
 
+/** The alpha of a bonus step not yet reached, and of rows that belong to the baseline only. */
+private const val DimmedAlpha = 0.5f
+
 /**
  * One loadout, read-only: its weapon, armor and charm with their decorations, the skill totals,
  * the active set and group bonuses, skills over their maximum, empty slots, and defense with the
@@ -53,6 +60,10 @@
  *
  * With an [exclusion] and [editable], each item gets a toggle that excludes it from the running
  * search; editable = false shows no toggles.
+ *
+ * With a [baseline], the skill totals, bonuses and empty slots show their change from that loadout
+ * and also list what only the baseline has; its defense and resistances are drawn dimmed below the
+ * current ones. The equipment and overflow sections do not take part in the comparison.
  */
 @Composable
 fun BuildContentView(
@@ -62,6 +73,7 @@
     modifier: Modifier = Modifier,
     editable: Boolean = true,
     exclusion: BuildExclusion? = null,
+    baseline: Loadout? = null,
 ) {
     // Null when not editable, so every isExcluded below becomes false and every onToggleExcluded
     // becomes null; in that case the exclusion argument is ignored entirely.
@@ -150,8 +162,8 @@
         }
         // SkillTotals returns early and BonusSections checks each list, so neither draws an empty
         // section.
-        SkillTotals(loadout)
-        BonusSections(loadout)
+        SkillTotals(loadout, baseline)
+        BonusSections(loadout, baseline)
         // Each entry destructures to skill, current level and maximum, and is shown in the error
         // colour as level / max. For example, level 5 against a maximum of 3 reads 5 / 3.
         val overflow = loadout.overflowSkills()
@@ -162,19 +174,28 @@
                 }
             }
         }
-        // emptySlotCounts gives (level, count) pairs; the section is skipped when there are none.
+        // emptySlotCounts gives (level, count) pairs. A level that only the baseline leaves empty
+        // joins them with count 0, so that its change is shown too. The section is skipped when
+        // there are no pairs at all.
         val emptySlots = loadout.emptySlotCounts()
-        if (emptySlots.isNotEmpty()) {
+        val baselineSlots = baseline?.emptySlotCounts()?.map { (level, count) -> level to count }?.toMap()
+        val emptyLevels = emptySlots.map { (level, _) -> level }.toSet()
+        val slotRows = emptySlots.map { (level, count) -> level to count } +
+            baselineSlots.orEmpty().keys.filter { it !in emptyLevels }.map { it to 0 }
+        if (slotRows.isNotEmpty()) {
             Section(title = stringResource(R.string.build_empty_slots)) {
                 item {
-                    // Each pair is (slot level, count): the slot icon followed by the count.
+                    // Each pair is (slot level, count): the slot icon followed by the count and,
+                    // with a baseline, the change in that count.
                     FlowRow(modifier = RowPadding, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        emptySlots.forEach { (level, count) ->
+                        slotRows.forEach { (level, count) ->
+                            val change = baselineSlots?.let { changeLabel(count - (it[level] ?: 0)) }
                             Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // The icon stands for the slot level, and times_count formats the
                                 // count beside it.
                                 EmptySlotIcon(level)
                                 Text(stringResource(R.string.times_count, count), style = MaterialTheme.typography.bodyLarge)
+                                if (change != null) ChangeText(change)
                             }
                         }
                     }
@@ -184,19 +205,11 @@
         // Unlike the sections above, the defense section is always drawn, even for an empty
         // loadout.
         Section(title = stringResource(R.string.build_defense_resistances)) {
-            item {
-                val resistances = loadout.totalResistances
-                // A resistance missing from totalResistances is shown as 0 instead of being left
-                // out.
-                DefenseResistanceRow(
-                    defense = loadout.totalDefense,
-                    fire = resistances[ResistanceType.Fire] ?: 0,
-                    water = resistances[ResistanceType.Water] ?: 0,
-                    ice = resistances[ResistanceType.Ice] ?: 0,
-                    thunder = resistances[ResistanceType.Thunder] ?: 0,
-                    dragon = resistances[ResistanceType.Dragon] ?: 0,
-                    modifier = RowPadding,
-                )
+            item { DefenseTotals(loadout, RowPadding) }
+            // The baseline's own totals, not the differences: a bare difference in this row could
+            // be mistaken for a real resistance.
+            if (baseline != null) {
+                item { DefenseTotals(baseline, RowPadding.alpha(DimmedAlpha)) }
             }
         }
     }
@@ -204,14 +217,18 @@
 
 /**
  * Each equipment skill with its summed level, set skills first; a total over the maximum is drawn
- * in the error colour.
- */
-@Composable
-private fun SkillTotals(loadout: Loadout) {
-    // With no distributions the whole section is skipped. Otherwise a header row labels the name
-    // and total columns, followed by one row per skill.
+ * in the error colour. With a [baseline], each row shows its change, and the skills that only the
+ * baseline has follow at level 0.
+ */
+@Composable
+private fun SkillTotals(loadout: Loadout, baseline: Loadout?) {
+    // With no distributions and no lost skills the whole section is skipped. Otherwise a header row
+    // labels the name and total columns, followed by one row per skill.
     val distributions = loadout.skillDistributions()
-    if (distributions.isEmpty()) return
+    val baselineTotals = baseline?.skillDistributions()?.associate { it.skill to it.total }
+    val currentSkills = distributions.map { it.skill }.toSet()
+    val lostTotals = baselineTotals.orEmpty().filterKeys { it !in currentSkills }
+    if (distributions.isEmpty() && lostTotals.isEmpty()) return
     Section(title = stringResource(R.string.skills_title)) {
         item { SkillValueRow(stringResource(R.string.build_skill), stringResource(R.string.build_total), isHeader = true) }
         distributions.forEach { distribution ->
@@ -222,6 +239,17 @@
                     distribution.skill.localizedName,
                     stringResource(R.string.level_short, distribution.total),
                     isError = distribution.isOverflowed,
+                    // A skill the baseline lacks counts as level 0 there.
+                    change = baselineTotals?.let { changeLabel(distribution.total - (it[distribution.skill] ?: 0)) },
+                )
+            }
+        }
+        lostTotals.forEach { (skill, total) ->
+            item {
+                SkillValueRow(
+                    skill.localizedName,
+                    stringResource(R.string.level_short, 0),
+                    change = changeLabel(-total),
                 )
             }
         }
@@ -230,17 +258,21 @@
 
 /**
  * The active set and group bonuses with the pieces worn, each followed by its steps, fewest pieces
- * first; a step not yet reached is dimmed.
- */
-@Composable
-private fun BonusSections(loadout: Loadout) {
+ * first; a step not yet reached is dimmed. With a [baseline], each header shows its change, and the
+ * bonuses active only in the baseline follow as headers without steps.
+ */
+@Composable
+private fun BonusSections(loadout: Loadout, baseline: Loadout?) {
     // Each entry destructures to the bonus and the number of pieces worn. That count fills the
     // header and also decides which steps are dimmed.
     val setBonuses = loadout.activeSetBonuses()
-    if (setBonuses.isNotEmpty()) {
+    val baselineSets = baseline?.activeSetBonuses()?.map { (bonus, count) -> bonus to count }?.toMap()
+    val currentSets = setBonuses.map { (bonus, _) -> bonus }.toSet()
+    val lostSets = baselineSets.orEmpty().filterKeys { it !in currentSets }
+    if (setBonuses.isNotEmpty() || lostSets.isNotEmpty()) {
         Section(title = stringResource(R.string.skill_detail_set_bonuses)) {
             setBonuses.forEach { (bonus, count) ->
-                item { BonusHeader(bonus.localizedName, SkillType.Set, count) }
+                item { BonusHeader(bonus.localizedName, SkillType.Set, count, bonusChange(baselineSets, bonus, count)) }
                 bonus.requirements.sortedWith(SetBonusRequirementComparator()).forEach { requirement ->
                     item {
                         // Steps whose required piece count is at or below the worn count are fully
@@ -248,45 +280,118 @@
                         // step needing 2 is drawn at 1f and one needing 4 at 0.5f.
                         BonusRequirementRow(
                             requirement.skill, requirement.activatedLevel, requirement.requiredPieceCount,
-                            Modifier.alpha(if (count >= requirement.requiredPieceCount) 1f else 0.5f),
+                            Modifier.alpha(if (count >= requirement.requiredPieceCount) 1f else DimmedAlpha),
                         )
                     }
                 }
+            }
+            lostSets.forEach { (bonus, count) ->
+                item { BonusHeader(bonus.localizedName, SkillType.Set, count, isLost = true) }
             }
         }
     }
     // Group bonuses follow the same pattern, but their steps come from bonus.skills and are sorted
     // with GroupBonusRequirementComparator.
     val groupBonuses = loadout.activeGroupBonuses()
-    if (groupBonuses.isNotEmpty()) {
+    val baselineGroups = baseline?.activeGroupBonuses()?.map { (bonus, count) -> bonus to count }?.toMap()
+    val currentGroups = groupBonuses.map { (bonus, _) -> bonus }.toSet()
+    val lostGroups = baselineGroups.orEmpty().filterKeys { it !in currentGroups }
+    if (groupBonuses.isNotEmpty() || lostGroups.isNotEmpty()) {
         Section(title = stringResource(R.string.skill_detail_group_bonuses)) {
             groupBonuses.forEach { (bonus, count) ->
-                item { BonusHeader(bonus.localizedName, SkillType.Group, count) }
+                item { BonusHeader(bonus.localizedName, SkillType.Group, count, bonusChange(baselineGroups, bonus, count)) }
                 bonus.skills.sortedWith(GroupBonusRequirementComparator()).forEach { requirement ->
                     item {
                         BonusRequirementRow(
                             requirement.skill, requirement.activatedLevel, requirement.requiredPieceCount,
-                            Modifier.alpha(if (count >= requirement.requiredPieceCount) 1f else 0.5f),
+                            Modifier.alpha(if (count >= requirement.requiredPieceCount) 1f else DimmedAlpha),
                         )
                     }
                 }
             }
-        }
-    }
-}
-
-@Composable
-private fun BonusHeader(name: String, kind: SkillType, count: Int) {
-    // The name takes all remaining width through weight(1f), which pushes the piece count to the
-    // row's end.
-    Row(RowPadding.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            lostGroups.forEach { (bonus, count) ->
+                item { BonusHeader(bonus.localizedName, SkillType.Group, count, isLost = true) }
+            }
+        }
+    }
+}
+
+/** The defense and resistances of one loadout in a single row. */
+@Composable
+private fun DefenseTotals(loadout: Loadout, modifier: Modifier) {
+    val resistances = loadout.totalResistances
+    // A resistance missing from totalResistances is shown as 0 instead of being left out.
+    DefenseResistanceRow(
+        defense = loadout.totalDefense,
+        fire = resistances[ResistanceType.Fire] ?: 0,
+        water = resistances[ResistanceType.Water] ?: 0,
+        ice = resistances[ResistanceType.Ice] ?: 0,
+        thunder = resistances[ResistanceType.Thunder] ?: 0,
+        dragon = resistances[ResistanceType.Dragon] ?: 0,
+        modifier = modifier,
+    )
+}
+
+/** The [change] with its sign, or null when it is 0 and there is nothing to show. */
+private fun changeLabel(change: Int): String? = when {
+    change > 0 -> "+$change"
+    change < 0 -> change.toString()
+    else -> null
+}
+
+/**
+ * The change in worn pieces of an active bonus, or null when nothing is compared or the counts are
+ * equal. A bonus not active in the baseline gets a bare plus: pieces of it may be worn there
+ * without activating it, so the exact difference is not known.
+ */
+private fun <B> bonusChange(baselineCounts: Map<B, Int>?, bonus: B, count: Int): String? {
+    if (baselineCounts == null) return null
+    val baselineCount = baselineCounts[bonus] ?: return "+"
+    return changeLabel(count - baselineCount)
+}
+
+/** A label from changeLabel or bonusChange. The error colour is left to overflowing skills. */
+@Composable
+private fun ChangeText(change: String, modifier: Modifier = Modifier) {
+    val isIncrease = change.startsWith("+")
+    Text(
+        change,
+        modifier,
+        style = MaterialTheme.typography.bodyLarge,
+        color = if (isIncrease) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * The name and piece count of a bonus. With [isLost] the bonus is active only in the baseline: the
+ * row is dimmed and [count], which is the baseline's, is struck through.
+ */
+@Composable
+private fun BonusHeader(name: String, kind: SkillType, count: Int, change: String? = null, isLost: Boolean = false) {
+    // The name takes all remaining width through weight(1f), which pushes the change and the piece
+    // count to the row's end.
+    Row(
+        RowPadding.fillMaxWidth().alpha(if (isLost) DimmedAlpha else 1f),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         BonusNameView(name = name, kind = kind, modifier = Modifier.weight(1f), prominent = true)
-        Text(stringResource(R.string.pieces_count, count), color = MaterialTheme.colorScheme.onSurfaceVariant)
-    }
-}
-
-@Composable
-private fun SkillValueRow(name: String, value: String, isError: Boolean = false, isHeader: Boolean = false) {
+        if (change != null) ChangeText(change, Modifier.padding(end = 12.dp))
+        Text(
+            stringResource(R.string.pieces_count, count),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textDecoration = if (isLost) TextDecoration.LineThrough else null,
+        )
+    }
+}
+
+@Composable
+private fun SkillValueRow(
+    name: String,
+    value: String,
+    isError: Boolean = false,
+    isHeader: Boolean = false,
+    change: String? = null,
+) {
     val style = if (isHeader) MaterialTheme.typography.labelLarge else MaterialTheme.typography.bodyLarge
     // isError is checked first, so an error row keeps the error colour for its value even if it is
     // also a header.
@@ -299,6 +404,7 @@
         // The name ignores isError: outside a header it always uses onSurface, so only the value
         // text turns to the error colour.
         Text(name, Modifier.weight(1f), style = style, color = if (isHeader) color else MaterialTheme.colorScheme.onSurface)
+        if (change != null) ChangeText(change)
         Text(value, style = style, color = color)
     }
 }
